When a user account is created, the avatar lookup stops at the first provider that answers with any byte array, even an empty one. The user then ends up with an empty image recorded as coming from that provider, and later providers that could have delivered a real picture are never asked. If the same provider key appears more than once in the enabled-providers setting, that provider is also queried repeatedly for the same address. The lookup should ask each configured provider at most once, in configured order, and accept only a non-empty image as a hit.

Today `userAccountCreated` reads the enabled provider keys from `AvatarUtils.ENABLED_AVATAR_PROVIDERS` and returns early if the list is empty. It takes the first email address of the account and then walks the keys inline. Blank keys and keys without a registered provider are skipped. Each remaining provider is asked via `requestAvatar(email)`, exceptions are swallowed, and the loop breaks on the first non-null result. After the loop, the image and the provider key go to `AvatarUtils.updateUserAvatarAndProviderMetaData`.

The first weakness is the success test. The loop only checks `avatar != null`, so a zero-length array counts as a found avatar. A provider that answers "nothing here" with an empty body instead of null therefore wins. The search ends, and the empty array is passed on with that provider's key. Since the comment says this also enables later automatic updates, the user is probably tied to a provider that never gave a usable picture, while a later provider in the list with a real image is never consulted.

The second weakness is repetition. The configured list is used as-is, so a key that appears twice, for example through a careless edit of the setting, leads to a second identical request to the same provider for the same address. That costs an extra remote call per new user and gains nothing. If the provider throws or returns null the first time, the second attempt will almost certainly do the same.

The loop also carries state across iterations that it does not need. `avatar` and `keyOfProvider` are declared outside the loop and mutated inside it. A comment has to explain why a failing provider leaves `avatar` null, and the final check has to test both variables. That makes the flow harder to follow than the rule it implements: first usable answer wins.

I want the search to live in its own private method, `findAvatar`. It takes the key list and the email address and returns either the winning pair or null. The pair is a small private static nested class holding the provider key and the image bytes. With an early return on the first usable result, the bytes are a local of each iteration, the explanatory comment about the carried-over value goes away, and the caller needs only one null check before storing. I prefer a tiny holder class over a `Map.Entry` or a two-element array because the field names say what the values are. It is private, so nothing outside the class depends on it.

For the duplicates I keep a `HashSet` of keys already asked and use the return value of `add` to decide. A key is recorded only once its provider has been found in the map, and the order of the configured list still decides who is asked first. I considered copying the list into a `LinkedHashSet` up front. That would also deduplicate, but it would count blank and unregistered keys too and adds a copy for no benefit. The set-as-you-go check keeps the existing skip rules exactly as they are and adds one condition to the existing provider lookup.

For empty answers the rule becomes `avatar != null && avatar.length > 0`. Anything else, including an exception, means "try the next provider". I do not try to validate the image format beyond that. Deciding whether bytes form a valid picture is not this class's job, and a stricter check could reject images that the storage side would accept.

Two examples. With enabled keys ["x", "x", "y"], where provider x returns null and y returns a real image, the present loop calls x twice and then y, and stores y's image with key "y". The new method calls x once, skips the second "x", calls y, and stores the same result. With enabled keys ["x", "y"], where x returns `new byte[0]` and y returns a real image, the present loop breaks after x and stores an empty array with key "x". The new method treats x's answer as no result, asks y, and stores y's image with key "y". If every provider returns an empty array, nothing is stored, just as today when every provider returns null.

Some behaviour stays as it is. An empty key list still returns before the email is read. A missing email still returns without any request. Blank keys and keys without a registered provider are still skipped, and exceptions are still swallowed without logging. The registration in the plugin keeps passing an unmodifiable map to the same public constructor. The map is only read, so that remains fine. The public interface method keeps its signature. Only the private search and the holder class are new, together with imports for `HashSet`, `Set` and `javax.annotation.Nullable`, which comes from the same annotation package as the `Nonnull` already in use.

One edge case is the null check on `providerKey` for the set. Blank and null keys are filtered by `StringFunctions.isEmpty` before the set is touched, so the set only ever sees real keys. Another case is a map lookup that returns a provider for a key that is later repeated. The first occurrence is asked, and later ones are skipped even if the first one threw. That is intended, because a second identical request within the same account creation is not expected to behave differently. The comment above the call to the new method has to say that order, the once-only rule and the non-empty rule decide the winner. The old comment about a failing provider leaving `avatar` unchanged disappears with the variable it described.

A test should fix the following. A provider returning an empty array is passed over in favour of the next provider with data, and the stored key is that next provider's. A duplicated key leads to exactly one `requestAvatar` call on that provider. A throwing provider followed by a working one still stores the working one's image. When all providers return null or empty arrays, `updateUserAvatarAndProviderMetaData` is never reached. Counting calls on stub providers registered in the map covers all of these cases without touching real services.

@@ -7,10 +7,13 @@
 import com.inet.usersandgroups.api.user.NewUserAccountAvatarInitializer;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This class is an implementation of {@link NewUserAccountAvatarInitializer}. The {@code NewUserAccountAvatarInitializer} is
@@ -23,6 +26,22 @@
      * The available providers for avatar requests
      */
     private final Map<String, AvatarProvider> providers;
+
+    /**
+     * The avatar image found for a user together with the key of the provider that returned it.
+     */
+    private static final class ProviderAvatar
+    {
+        private final String providerKey;
+
+        private final byte[] avatar;
+
+        private ProviderAvatar( @Nonnull String providerKey, @Nonnull byte[] avatar )
+        {
+            this.providerKey = providerKey;
+            this.avatar = avatar;
+        }
+    }
 
     /**
      * Create a new instance with the given providers
@@ -55,10 +74,31 @@
             return;
         }
 
-        byte[] avatar = null;
-        String keyOfProvider = null;
-        // Providers are tried in configured order and the first one returning an avatar wins;
-        // blank and unregistered keys are skipped.
+        // Providers are tried in configured order, each at most once, and the first one returning
+        // a non-empty avatar wins; blank and unregistered keys are skipped.
+        ProviderAvatar found = findAvatar(providerKeys, email);
+        if (found == null)
+        {
+            return;
+        }
+
+        // Stores the image, the provider key and fresh metadata, which enables later automatic
+        // updates by UserAvatarUpdater.
+        AvatarUtils.updateUserAvatarAndProviderMetaData(userAccount.getID(), found.providerKey, found.avatar);
+    }
+
+    /**
+     * Asks the enabled providers in configured order for an avatar of the given email address. Every provider is
+     * asked at most once, even if its key is configured several times, and only a non-empty image ends the search.
+     *
+     * @param providerKeys the keys of the enabled providers in configured order
+     * @param email the email address to request the avatar for
+     * @return the first usable avatar together with the key of its provider, or null if no provider returned one
+     */
+    @Nullable
+    private ProviderAvatar findAvatar( @Nonnull List<String> providerKeys, @Nonnull String email )
+    {
+        Set<String> requestedKeys = new HashSet<>();
         for (String providerKey : providerKeys)
         {
             if (StringFunctions.isEmpty(providerKey))
@@ -66,17 +106,16 @@
                 continue;
             }
 
-            // request avatar
+            // request avatar, but never twice from the same provider
             AvatarProvider avatarProvider = providers.get(providerKey);
-            if (avatarProvider == null)
+            if (avatarProvider == null || !requestedKeys.add(providerKey))
             {
                 continue;
             }
 
+            byte[] avatar;
             try
             {
-                // A failing provider leaves avatar unchanged from its previous value, which is
-                // null because the loop breaks on the first non-null result.
                 avatar = avatarProvider.requestAvatar(email);
             }
             catch( Exception e )
@@ -85,21 +124,13 @@
                 continue;
             }
 
-            if (avatar != null)
+            // an empty image is no usable avatar, try the next provider
+            if (avatar != null && avatar.length > 0)
             {
-                keyOfProvider = providerKey;
-                break;
+                return new ProviderAvatar(providerKey, avatar);
             }
         }
-
-        if (avatar == null || keyOfProvider == null)
-        {
-            return;
-        }
-
-        // Stores the image, the provider key and fresh metadata, which enables later automatic
-        // updates by UserAvatarUpdater.
-        AvatarUtils.updateUserAvatarAndProviderMetaData(userAccount.getID(), keyOfProvider, avatar);
+        return null;
     }
 
 }
